The preview screen's view contract is one flat list in which the calls that handle the sign overlay, and the calls that rotate, crop and position the image, are scattered among unrelated ones. Code that only needs to move a sign or restore a transform has to accept the entire screen, and a test double for it has to implement every call. Make the sign calls and the transform calls each usable on their own, with each group declared together. Existing implementers and callers of the full view must keep compiling unchanged, with identical signatures and behaviour.

PreviewContract.View carries several jobs at once. The sign overlay alone is spread over three spots: hasSignView opens the interface, removeSign and createSignView sit between setCropRatio and applyVfxFilter, and moveSign and scaleSign close it. Anyone who wants to know what can be done to a sign has to read from one end of the interface to the other and collect the five calls by hand.

The image transform has the same problem. setCropRatio is next to the sign calls, rotateRightDegree is next to bringToFrontScreen, and resetToDefaultTranslation and setTranslationValues come near the end. Yet they belong together: setTranslationValues takes a right-rotation count and a CropRatio, so it restores in one call what rotateRightDegree and setCropRatio change one at a time, alongside scale and offset.

The cause is that the contract has only one type on the view side. Reordering the methods would help a reader, but a method that needs only the sign would still have to declare a PreviewContract.View parameter. What is missing is a narrower type to ask for, so I want two smaller interfaces that View extends: SignOverlayView for the five sign calls and ImageTransformView for the four transform calls.

Take a small helper that nudges the sign by 12f and -4f. Today its parameter has to be View, because moveSign(float, float) is declared only there, and a fake for it must also supply applyVfxFilter, updateImageBottom and everything else. Afterwards the parameter can be SignOverlayView, and the fake has five methods. The call is still moveSign(12f, -4f), and it reaches the same implementation with the same two values.

The same holds for restoring a transform. A call that passes a rotateDegree of 15f and a rightRotateCnt of 1 to setTranslationValues keeps its ten arguments in the same order, whether it goes through View or through ImageTransformView. I considered bundling those ten arguments into an object, since the run of floats is easy to mix up. That is a different concern, though, and it would introduce a second way to make the call, so I leave the signature alone.

Compatibility is the main constraint. PreviewFragment overrides calls such as hasSignView, createSignView, moveSign, removeSign and resetToDefaultTranslation, and PreviewPresenter holds its view as a PreviewContract.View. Because View extends both new interfaces, each of those methods remains a member of View with the same name, parameters and return type. An override of an inherited interface method is as valid as an override of one declared directly, so neither class needs to change.

I also thought about keeping the methods in View and adding separate interfaces that repeat them. That would give narrow types, but a View would not be assignable to them, and the two lists could drift apart. Inheritance avoids both: every View already is a SignOverlayView and an ImageTransformView, with no adapter and no cast. It also needs no default methods, so nothing here depends on the Java language level the module is built with.

The boundary needs some care. getViewSize feeds the default fit scale, according to its comment, but it measures the screen and does not alter the image, so it stays in View. updateImageBottom also stays, since it reports canvas bounds back through a RotateCropView listener and concerns layout. The filter calls starting at applyVfxFilter stay too. Splitting off more groups is possible later in the same way, but the sign and the transform are the two that are scattered, and they are enough to settle the need.

For names, I avoid plain SignView. The contract already speaks of hasSignView and createSignView, so there is probably a widget class with that name or something close to it, and a nested interface sharing it would confuse readers and imports. SignOverlayView and ImageTransformView say which part of the screen is meant, and as nested types of PreviewContract they sit next to View, where someone looking for the contract will find them.

The comments have to follow the structure. The description on setTranslationValues, which says that the presenter passes a page's stored transform filter model there, moves along with the method and remains true. The header comment still correctly says that PreviewPresenter drives a View, and it gains a sentence explaining that View is assembled from parts and that code may ask for just one. No import changes are needed, because Bitmap and CropRatio are already used by the very methods being regrouped.

There is no runtime branch to exercise, so the most useful check is at compile time: the module must build with PreviewFragment and PreviewPresenter untouched. A small test can then pin the new promise. A fake that implements only SignOverlayView should be accepted where that type is requested and should record 12f and -4f from moveSign, and a View double should be assignable to both narrow types without a cast. That would fail if someone later dropped one of the parents from View's extends clause.

@@ -3,6 +3,9 @@
  * decoded bitmap and draws the crop/rotate overlay, VFX filters, a sign overlay, loading and error
  * states. The presenter side loads a page's image and keeps the view in step with the edit state
  * held elsewhere. PreviewPresenter implements Presenter and drives a View through these calls.
+ *
+ * View is assembled from SignOverlayView and ImageTransformView plus the calls that concern the rest
+ * of the screen. Code that only handles the sign or the transform can ask for just that part.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview;
 
@@ -17,9 +20,46 @@
 
 public class PreviewContract {
 
-    public interface View {
+    /**
+     * The sign drawn over the preview: creating it, adjusting it and taking it away again.
+     */
+    public interface SignOverlayView {
 
         boolean hasSignView();
+
+        void createSignView(Bitmap bitmap);
+
+        void moveSign(float moveX, float moveY);
+
+        void scaleSign(float scale);
+
+        void removeSign();
+
+    }
+
+    /**
+     * The crop, rotation, scale and offset applied to the previewed image.
+     */
+    public interface ImageTransformView {
+
+        void setCropRatio(CropRatio cropRatio);
+
+        void rotateRightDegree();
+
+        void resetToDefaultTranslation();
+
+        /**
+         * PreviewPresenter passes the fields of a page's stored transform filter model here, to
+         * restore an earlier pan, zoom, rotation and crop.
+         */
+        void setTranslationValues(float fitScale, float pinchScale, float rotateScale, float rotateDegree, float movingOffsetX, float movingOffsetY, int rightRotateCnt, CropRatio cropRatio, float cropWidthRatio, float cropHeightRatio);
+
+    }
+
+    /**
+     * The whole preview screen, including its sign overlay and image transform.
+     */
+    public interface View extends SignOverlayView, ImageTransformView {
 
         /**
          * PreviewPresenter uses this size, together with the image's original bound and its
@@ -35,12 +75,6 @@
 
         void setOriginalImageShowingEnable(boolean isEnable);
 
-        void setCropRatio(CropRatio cropRatio);
-
-        void removeSign();
-
-        void createSignView(Bitmap bitmap);
-
         void applyVfxFilter(VfxFilterModel model);
 
         void clearVfxFilter(VfxFilterModel target);
@@ -53,27 +87,13 @@
 
         void showErrorOnPreview(int resourceId);
 
-        void rotateRightDegree();
-
         void bringToFrontScreen();
 
         void showLoading();
 
         void hideLoading();
 
-        void resetToDefaultTranslation();
-
-        /**
-         * PreviewPresenter passes the fields of a page's stored transform filter model here, to
-         * restore an earlier pan, zoom, rotation and crop.
-         */
-        void setTranslationValues(float fitScale, float pinchScale, float rotateScale, float rotateDegree, float movingOffsetX, float movingOffsetY, int rightRotateCnt, CropRatio cropRatio, float cropWidthRatio, float cropHeightRatio);
-
         void updateImageBottom(int bottomHeight, RotateCropView.OnCanvasBoundChangedListener listener);
-
-        void moveSign(float moveX, float moveY);
-
-        void scaleSign(float scale);
 
     }
 
